Several ClcStack methods spell out by hand what the backing ArrayList already does. createCopy copies element by element, pop looks up the top and then removes it separately, and removeElement juggles an index. The position of the top is also worked out anew in pop, peek and the iterator, and some unchecked-warning suppressions have nothing to suppress. This hides simple intent and scatters the rule that the top is the last list element. Simplify these methods and state that rule once. Results, order, exception types and listener notifications must stay as they are.

The stack keeps its top at the end of the backing list, and that one fact is written out as arithmetic in four spots: pop computes this.elements.size() - 1 twice, peek computes it once, and the iterator computes it in an initializer block. None of these is wrong, but each reader has to recognise the same expression again and confirm that it means "the top". A private helper, topIndex, can carry the rule and document its one special value, -1 for an empty stack.

The second kind of awkwardness is doing in several steps what ArrayList does in one. In createCopy an empty list is made, filled in a loop and then passed to setStackContents. The ArrayList constructor that takes a collection does the same in the same order. I keep the call to setStackContents, because the comment above it explains that the notification reaches nobody, and that comment stays true. The elements themselves are still shared, not cloned.

In pop, the element is fetched with get and then dropped with remove on the same index. ArrayList.remove(int) already returns what it removes, so a single call is enough. With the contents [a, b], the present code reads index 1, gets b, removes index 1, notifies and returns b. The new code removes index 1, receives b from that call, notifies and returns b. Listeners still hear about it after the list has become shorter.

The empty case of pop deserves care, since there the call that fails changes. Today the index is -1 and get throws an IndexOutOfBoundsException before anything is removed or fired. Afterwards the index is still -1, and remove(int) on an empty ArrayList also fails with that exception type, again before fireStackChanged is reached. The comment in pop names ArrayList.get as the thrower, which would become false, so it has to be reworded. A guard would be the wrong addition, because it would turn a failure into something else for whoever relies on it.

peek differs from pop on purpose: it gives null for an empty stack. The if block with a trailing return null can be one conditional expression that keeps that answer. The editor area passes the result of peek straight on as its current editor after removing an old one, so the null probably matters there and must not turn into an exception. For [a, b] it still returns b and leaves the list alone.

removeElement is the most roundabout of these. It finds an index, removes at that index, searches again, and sets isRemoved on every round. ArrayList.remove(Object) finds the first equal element, removes it and reports whether it did, so it can serve as the loop condition. For [a, b, a] and the argument a, the present loop sees index 0, then index 1 in [b, a], then -1, and leaves [b]. The new loop gets true, true and false, and also leaves [b]. With the argument c, the first call returns false, isRemoved stays false and no event fires, just as now.

I considered removeAll with a singleton collection, which would drop the loop altogether. It turns the comparison around, though: the collection asks each stored element whether it equals the argument, while indexOf asks the argument whether it equals each stored element. For a class with an asymmetric equals, that could remove different entries. remove(Object) compares in the same direction as indexOf and treats null the same way. There is one trap to rule out, the remove(int) overload. The argument has the type E, so the compiler picks remove(Object) even for a stack of Integer, and a short comment should say so.

The iterator declares cnt and then sets it in an instance initializer. A plain field initializer using topIndex says the same and is evaluated at the same moment, when the iterator is created. An empty stack still gives -1, so hasNext is false at once. I leave next as two steps. Folding the decrement into the get call would move cnt even when get throws, which is a small difference with no gain.

While here I notice that the iterator's remove works on cnt after next has already lowered it, so on [a, b] a next followed by remove takes out a rather than b. That is a question of behaviour, not of tidiness, and it should be decided separately. I keep the body of remove as it is. The unchecked suppressions on createCopy, pop and the two iterator methods can go, because nothing in those methods casts. Leaving them would only hide a real warning later.

Tests should pin the behaviour that has to survive. A copy should hold the same elements in order and stay independent when the source is popped. pop should return the top, notify once with the shortened list, and throw without notifying when the stack is empty. peek on an empty stack should give null. removeElement should clear every equal entry with one event, fire none without a match, and treat an Integer argument as a value and not as a position. Iteration should run from top to bottom and end at once for an empty stack.

@@ -45,16 +45,11 @@
      *
      * @return The copy
      */
-    @SuppressWarnings("unchecked")
     public ClcStack<E> createCopy() {
         // The copy starts with no listeners, so the setStackContents notification below reaches
         // nobody.
         ClcStack<E> newStack = new ClcStack<E>();
-        ArrayList<E> newElements = new ArrayList<E>();
-        for (E o : this.elements) {
-            newElements.add(o);
-        }
-        newStack.setStackContents(newElements);
+        newStack.setStackContents(new ArrayList<E>(this.elements));
         return newStack;
     }
 
@@ -100,13 +95,11 @@
      *
      * @return The object popped.
      */
-    @SuppressWarnings("unchecked")
     public E pop() {
-        // The stack must not be empty. On an empty list, index -1 makes ArrayList.get throw
+        // The stack must not be empty. On an empty list, index -1 makes ArrayList.remove throw
         // IndexOutOfBoundsException. Listeners are notified after the removal, so they see the
         // shortened list.
-        E o = this.elements.get(this.elements.size() - 1);
-        this.elements.remove(this.elements.size() - 1);
+        E o = this.elements.remove(topIndex());
         fireStackChanged();
         return o;
     }
@@ -146,10 +139,16 @@
      */
     public E peek() {
         // Unlike pop, an empty stack yields null here instead of throwing.
-        if (!isEmpty()) {
-            return this.elements.get(this.elements.size() - 1);
-        }
-        return null;
+        return isEmpty() ? null : this.elements.get(topIndex());
+    }
+
+    /**
+     * Returns the list index of the top most element.
+     *
+     * @return The index of the last list element, or -1 if the stack is empty.
+     */
+    private int topIndex() {
+        return this.elements.size() - 1;
     }
 
     /**
@@ -193,14 +192,9 @@
 
         // Each pass rescans from the start, so every element equal to the argument goes: removing
         // a from [a, b, a] leaves [b]. One event fires at the end, and none if nothing matched.
-        int index = this.elements.indexOf(element);
-
-        while (index >= 0) {
-
-            this.elements.remove(index);
-
-            index = this.elements.indexOf(element);
-
+        // The argument has type E, so this is always remove(Object) and never remove(int), even
+        // for a stack of Integer.
+        while (this.elements.remove(element)) {
             isRemoved = true;
         }
 
@@ -251,15 +245,10 @@
 
         return new Iterator<E>() {
 
-            private int cnt;
-
-            {
-                // Starts at the top index. For an empty stack this is -1, so hasNext is false at
-                // once.
-                cnt = ClcStack.this.elements.size() - 1;
-            }
-
-            @SuppressWarnings("unchecked")
+            // Starts at the top index. For an empty stack this is -1, so hasNext is false at
+            // once.
+            private int cnt = ClcStack.this.topIndex();
+
             @Override
             public void remove() {
                 ClcStack.this.elements.remove(cnt);
@@ -270,7 +259,6 @@
                 return (cnt >= 0);
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public E next() {
                 E o = ClcStack.this.elements.get(cnt);
